The token's user profile carries the user's language, locale, time zone and currency only as the raw strings the server sends. Any screen that wants to format a date or an amount for that user has to convert those strings itself, and the platform's own conversions either fail silently or throw on values they do not accept. The profile should offer these four settings as ready platform types, falling back to the organization's default currency when the user has none. An absent or unusable value should come back as null. The JSON mapping and the existing properties must stay as they are.

The class is a plain holder that Gson fills from the token payload. `userLanguage` and `userLocale` are both `String?` with a null default, and the class ends at the closing parenthesis of its constructor, so it has no behaviour of its own. TokenResultDTO exposes it as a nullable `userInfo`, which means that code holding a token result reaches the raw strings directly. Nothing between the payload and that code turns a string into a `Locale`, a `TimeZone` or a `Currency`, so each consumer has to do it and has to know where the platform parsers misbehave.

Those parsers misbehave in three different ways. `Locale.forLanguageTag` expects hyphens, while the server probably sends the underscore form, and given an underscore it returns a locale with an empty language instead of failing. `TimeZone.getTimeZone` answers GMT for an ID that it does not know, which shifts displayed times without any sign of trouble. `Currency.getInstance` throws `IllegalArgumentException` for an unsupported code. I want a single convention for all of them, and null is the obvious one, because the properties here are already nullable and callers already have to deal with absence.

I put the conversions on this class, since it owns the strings and knows which currency code takes precedence. Changing the property types and registering Gson adapters would be the other route, but it would break any code that reads the strings today, and it would make deserialization depend on values that the device may not recognise. Functions that compute on each call leave the constructor alone and add no backing field. That matters because Gson works on fields, so a stored or lazy value could end up in serialized output. The cost is a fresh parse per call, which is small for values that are read occasionally.

For locales, I replace underscores with hyphens before parsing and reject a result whose language is empty. Take `userLocale` equal to "it_IT". Today a caller gets that string, and passing it straight to `Locale.forLanguageTag` yields a locale with no language and no country. With `resolveUserLocale()` the caller gets language "it" and country "IT". An empty string gives null rather than the root locale. `resolveUserLanguage()` shares the same private helper but stays a separate function, because the language for texts and the locale for dates and numbers can differ.

For the time zone, I only accept an ID found in `TimeZone.getAvailableIDs()`. "Europe/Rome" resolves to that zone, while a misspelt "Europe/Rom" gives null, where a direct `getTimeZone` call would hand back GMT. This also turns away custom offsets such as "GMT+02:00", which the platform could parse. I accept that, since a named zone is what I expect in a user profile, and I state it in the comment so that it does not surprise anyone.

For the currency, the user's code wins and the organization's code applies only when the user's is null. With a null user code and an organization code of "EUR", the result is the euro. If the user's code is present but unsupported, I return null and do not move on to the organization's currency, because labelling an amount with a different currency is worse than having no currency at all. The `IllegalArgumentException` is caught around that single lookup and nothing else.

Tests should pin down the underscore and hyphen forms, a language without a country, the empty string, a known and an unknown zone, and the three currency cases: user code, organization fallback and unsupported user code. One more test should serialize an instance with Gson and confirm that no extra key appears. `Locale.forLanguageTag` needs Android API level 21, so the app's minimum SDK still has to be checked, although it is probably high enough.

@@ -6,11 +6,18 @@
 package com.lorrivia.mobile.edistribuzione.model.dto.enelapi
 
 import com.google.gson.annotations.SerializedName
+import java.util.Currency
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The two numeric properties are Long, not Int, so JSON integers beyond the 32-bit range still
  * fit. This userId is a separate property from TokenResultDTO.userId, and nothing here keeps the
  * two equal. Being a plain class, it gets no generated equals, hashCode or copy.
+ *
+ * The resolve functions turn the raw regional strings into platform types, with null for a value
+ * that is absent or unusable. They compute on each call and store nothing, so Gson sees no extra
+ * field.
  */
 class TokenUserInfoDTO(
     @SerializedName("accessibilityMode")
@@ -51,6 +58,7 @@
     val userId: String? = null,
     @SerializedName("userLanguage")
     val userLanguage: String? = null,
+    // May join language and country with an underscore, such as it_IT; see resolveUserLocale().
     @SerializedName("userLocale")
     val userLocale: String? = null,
     @SerializedName("userName")
@@ -61,4 +69,37 @@
     val userType: String? = null,
     @SerializedName("userUiSkin")
     val userUiSkin: String? = null
-)
+) {
+    /** Language for texts shown to the user, read from [userLanguage]. */
+    fun resolveUserLanguage(): Locale? = parseLocale(userLanguage)
+
+    /** Locale for formatting dates and numbers, read from [userLocale]. */
+    fun resolveUserLocale(): Locale? = parseLocale(userLocale)
+
+    /**
+     * Zone named by [userTimeZone]. Only IDs listed by the platform count: getTimeZone would
+     * answer GMT for an unknown one. Custom offsets such as GMT+02:00 therefore give null.
+     */
+    fun resolveUserTimeZone(): TimeZone? =
+        userTimeZone
+            ?.takeIf { it in TimeZone.getAvailableIDs() }
+            ?.let { TimeZone.getTimeZone(it) }
+
+    /**
+     * The user's currency, or the organization's default when the user has none. An unsupported
+     * user code gives null, not the organization's currency, so amounts are never mislabelled.
+     */
+    fun resolveCurrency(): Currency? {
+        val code = userDefaultCurrencyIsoCode ?: orgDefaultCurrencyIsoCode ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun parseLocale(value: String?): Locale? =
+        value
+            ?.let { Locale.forLanguageTag(it.replace('_', '-')) }
+            ?.takeIf { it.language.isNotEmpty() }
+}
